Each message notification replaces the one before it, so when several messages arrive before the user looks, only the newest text can be read. A helper that is used twice even posts its first text again. While an earlier notification is still in the status bar, expanding the new one should list up to the five latest messages, newest first. Once it has been tapped, dismissed or cancelled, the list should start afresh. This is wanted on Android 6.0 and later; older versions keep showing the newest message alone. A single message should look as it does today.

Every post goes out under the one NOTIFY_ID, so a second notify call overwrites the first. That is a sensible choice for the status bar, because a chat should not fill it with entries, but the overwritten text is simply lost. The content text is the msg argument and nothing else, so the user sees the last message and has no hint that others came before it.

There is a second cause in the same place. buildCallingNotification only does its work when the notification field is null, and the field is never reset. A helper that posts twice therefore sends the first object again, with the first text and the first attached message. The program creates a new NotificationHelper for each message it posts, so that path does not go stale today, but a list that grows with each message cannot live behind a field that is filled once.

Two messages show both effects. With "hi" and then "lunch at one" through two helpers, the present code leaves "lunch at one" and "hi" is gone. Through one helper, the second call finds the field set and posts "hi" again, so the newer message never appears at all. Under the new code both routes give the same result: the collapsed text is "lunch at one", and the expanded view lists "lunch at one" above "hi".

The main question is where the earlier messages are remembered. An instance field is useless when each message gets its own helper. A static list would survive between helpers, but it would not know when the user swipes the notification away or taps it, and setAutoCancel(true) removes it on a tap without any call into this class. Finding that out would take a delete intent and a receiver, which means more moving parts outside this class. A static list would also be empty after the process restarts while the notification is still on screen.

So I let the notification carry its own history. Each one gets a string list in its extras, and before building the next one I ask the NotificationManager what is still active and read the list back from the entry with NOTIFY_ID. If the user has tapped or dismissed it, or activeCallingNotification was called with active set to false, there is no such entry and the list starts empty. The status bar itself is the only state, so nothing can drift away from what the user sees.

getActiveNotifications arrives with Android 6.0, so the read is behind an SDK_INT check against VERSION_CODES.M. Below that the method returns an empty list, the new message is the only item, and the notification shows just that message. I prefer that to a second mechanism for old versions, which would bring back the static list and its problem with dismissal.

The list needs a limit, since the expanded view has room for only a few lines and extras travel between processes. I take five. The new message goes in at index 0, and when the size passes five the item at index 5 is removed. With messages "1" to "6" arriving untouched, the stored list before the sixth is 5, 4, 3, 2, 1; adding "6" makes six items, "1" falls off, and the view shows 6, 5, 4, 3, 2. One removal is enough, because the stored list never holds more than five.

The inbox style is only set when there is more than one message. For a single message the title, text, ticker, icon and defaults are set just as before, and the only difference is the extra, which the user does not see. Once several are listed, I give the expanded view the same title as the collapsed one. The sound and vibration defaults are computed before the list is added, and each post still goes through that code, so every message keeps alerting as the settings say.

Dropping the notification field lets buildCallingNotification return a fresh object, which activeCallingNotification passes straight to notify. The intent is then built for every post as well, and with FLAG_UPDATE_CURRENT a tap opens the message of the latest post, even when a helper is reused. I keep one tap target for the whole list, since the notification still stands for the newest message. The header comment describes the reuse, so it has to change too.

Two edge cases remain. An active notification under the same ID may carry no list, for example one posted before the app was updated; getStringArrayList then gives null, and the search goes on and ends with an empty list. And posting is probably not instantaneous inside the system, so two messages in very quick succession may miss each other on some versions. The result then is the newest message alone, which is what happens today, so I accept it.

A test on Android 6.0 or later should post two messages through separate helpers and check that the active notification lists both, newest first, then do the same through one helper. It should post six and find five, without the oldest. It should cancel between two posts and find only the second, with no inbox style. A run on an older version should confirm that the newest message appears alone and that getActiveNotifications is never reached.

@@ -1,8 +1,9 @@
 /*
  * Posts or cancels one app notification under the fixed NOTIFY_ID, so each new post replaces the
  * previous one in the status bar. The constructor gets the NotificationManager and makes sure the
- * NIM channel exists for Android 8.0 and later. activeCallingNotification builds the Notification
- * on first use and reuses that object on later calls to the same helper. Tapping the notification
+ * NIM channel exists for Android 8.0 and later. activeCallingNotification builds a new Notification
+ * for every post. On Android 6.0 and later it also lists the latest messages of the one still in
+ * the status bar, which carries them in its own extras. Tapping the notification
  * opens MainActivity with the message attached as an extra. Sound and vibration follow the
  * SettingManager flags.
  */
@@ -13,12 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.pellaria.chatroom.R;
 import com.pellaria.chatroom.msg.manager.SettingManager;
 import com.pellaria.chatroom.ui.activity.MainActivity;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayList;
 
 public class NotificationHelper {
 
@@ -27,7 +32,11 @@
      */
     private static final int NOTIFY_ID = 264077698;
 
-    private Notification notification;
+    // The expanded notification lists at most this many messages.
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    // Key in the notification's extras for the messages it lists, newest first.
+    private static final String EXTRA_RECENT_MESSAGES = "chatroom.notice.EXTRA.RECENT_MESSAGES";
 
     private NotificationManager notificationManager;
 
@@ -46,8 +55,7 @@
         }
 
         if (active) {
-            buildCallingNotification(imMessage, msg);
-            notificationManager.notify(NOTIFY_ID, notification);
+            notificationManager.notify(NOTIFY_ID, buildCallingNotification(imMessage, msg));
         } else {
             notificationManager.cancel(NOTIFY_ID);
         }
@@ -56,24 +64,20 @@
     /**
      * 消息沉浸推送
      */
-    private void buildCallingNotification(IMMessage imMessage, String msg) {
-        // The notification is built once per helper instance, and later calls reuse it, text
-        // included.
-        if (notification == null) {
-            Intent main = new Intent();
-            main.setClass(context, MainActivity.class);
-            main.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", imMessage);
-            // With SINGLE_TOP, a MainActivity already at the top of its task receives this intent
-            // through onNewIntent instead of a new instance starting.
-            main.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take on this intent's
-            // extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, main, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A setting value of 1 turns the feature on, and any other value turns it off.
-            boolean open_sound = SettingManager.getInstance().getMsgNoticeSound(context) == 1 ? true : false;
-            boolean open_shake = SettingManager.getInstance().getMsgNoticeVibrate(context) == 1 ? true : false;
-            notification = makeNotification(contentIntent, context.getString(R.string.app_name), msg, msg, R.mipmap.ic_default_icon, open_sound, open_shake);
-        }
+    private Notification buildCallingNotification(IMMessage imMessage, String msg) {
+        Intent main = new Intent();
+        main.setClass(context, MainActivity.class);
+        main.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", imMessage);
+        // With SINGLE_TOP, a MainActivity already at the top of its task receives this intent
+        // through onNewIntent instead of a new instance starting.
+        main.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take on this intent's
+        // extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, main, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A setting value of 1 turns the feature on, and any other value turns it off.
+        boolean open_sound = SettingManager.getInstance().getMsgNoticeSound(context) == 1 ? true : false;
+        boolean open_shake = SettingManager.getInstance().getMsgNoticeVibrate(context) == 1 ? true : false;
+        return makeNotification(contentIntent, context.getString(R.string.app_name), msg, msg, R.mipmap.ic_default_icon, open_sound, open_shake);
     }
 
     private Notification makeNotification(PendingIntent pendingIntent, String title, String content, String ticker, int iconResourceID, boolean open_sound, boolean open_shake) {
@@ -93,6 +97,36 @@
         // On Android 8.0 and later, sound and vibration come from the channel's settings rather
         // than these defaults.
         builder.setDefaults(defaults);
+
+        ArrayList<String> recent = readPostedMessages();
+        recent.add(0, content);
+        if (recent.size() > MAX_RECENT_MESSAGES) {
+            recent.remove(MAX_RECENT_MESSAGES);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_RECENT_MESSAGES, recent);
+        if (recent.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : recent) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         return builder.build();
     }
+
+    /**
+     * Messages listed by the notification still in the status bar, newest first. Empty once it was
+     * tapped, dismissed or cancelled, and always empty before Android 6.0, which cannot read it.
+     */
+    private ArrayList<String> readPostedMessages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                ArrayList<String> messages = posted.getNotification().extras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+                if (posted.getId() == NOTIFY_ID && messages != null) {
+                    return messages;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
